While a comics page's size is still unknown, its list row has the wrong height. A fresh row is as big as the whole list, and a recycled row keeps the size of the page it showed before. When the real size arrives, the row changes height and the pages below it jump.

Let the screen that owns the list choose how many pages away a known size may be borrowed to shape such a row until the real one arrives. Reject negative distances. Without that choice, everything stays as it is, and bitmaps must still wait for the real size.

The trouble sits in the branch of getView that runs when a page's size is not cached. All it does today is ask the reader view for the size and pass along a PageLoadCallback. Nothing there touches the dimensions of the view, so the row is laid out with whatever size it happens to have at that moment.

What it happens to have depends on where the view came from. A new ComicsPageView is built with a Point holding the parent's width and height, so it fills the whole list. A recycled one is just convertView cast to the page type, so it still carries the shape of its previous page. Neither says anything about the page about to appear, and the row has to change height once the callback fits the real size.

Take a portrait list 1080 wide and 1920 tall where page 4 is cached at 540 by 800 and page 5 is not known yet. Today a new view for page 5 stands 1920 tall. If page 5 turns out to be 540 by 810, the scale is 2.0 and the final height is 1620, so everything below moves by 300 pixels. With a borrowing distance of 2, page 5 first takes the shape of page 4, which is 1080 by 1600, and the later correction is only 20 pixels.

The recycled case gains as much. Suppose the reused view last showed a 540 by 400 page, fitted to 1080 by 800. Today it stays 800 tall for page 5 until the answer comes, which is about half of what is needed. With the borrowed size it goes to 1600 at once, and the previous page no longer influences it.

Neighbouring pages are the best guess available, because pages of one comic tend to share a format. The sizes are already in pageCache under their positions, so no new measuring is needed. I reuse the neighbour's PageSize object as it stands and hand it to fitPageSize. That way the placeholder follows the same rules as a real size, including the landscape and display mode handling, and I don't have to build a PageSize myself.

The order of the two calls matters. I fit the estimate before asking the reader view for the real size. If the request were answered immediately and the callback ran inside that call, an estimate applied afterwards would overwrite the correct dimensions. With the estimate first, the measured size always has the last word.

Two things must not happen with an estimate. It must not go into pageCache, because a cached entry makes getView take the other branch, and the real size would then never be requested. It must also not be used for getPageBitmap, since a bitmap asked for with a neighbour's dimensions could come out in the wrong proportions. So the estimate only shapes the view, and the comment on pageCache now says that it holds measured sizes only.

I considered simply taking the last size that was fitted, which would be a single field. That goes wrong after a jump to a distant page, and it ignores a closer neighbour when scrolling backwards. Averaging the whole cache has a similar flaw, as one wide spread would distort every row. The closest measured page is easy to explain, and a distance limit lets the caller decide how far the resemblance is trusted.

The distance doubles as the switch. Zero is the default and makes the search return null straight away, so the activity that creates the adapter and only sets a controller gets exactly the present behaviour. A separate boolean beside the distance would allow contradictory combinations. A negative distance has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as off.

For the search I walk the cached entries and not the positions around the page. Stepping outwards position by position would loop for a very long time if someone passed a huge distance to mean no limit, while the cache can never hold more entries than there are measured pages. SparseArray gives its keys in ascending order, so with a strict comparison the earlier page wins when two are equally close. For position 5 with pages 4 and 6 both known, page 4 is used.

Cached values need a little care. PageLoadCallback stores what it receives, and I don't want a null or an empty size to spread from one page to its neighbours. A width of zero gives no sensible scale, and a height of zero would flatten the row. The search skips such entries and carries on to the next closest page within the limit. If nothing usable is left, the row keeps the size it has, as it does now.

Changing the distance doesn't refresh the list. A refresh would bind the visible rows again and repeat requests for pages still waiting on their size, with little to gain. The new value counts from the next time a row is bound, and the setter's comment says so. One consequence is worth knowing: if a size request never gets an answer, the row stays at the borrowed size instead of the list's size, which seems the better fallback anyway. PageLoadCallback itself needs no change, since it already stores the size and fits the view through the same static method.

A test should pin down that with the default distance an unknown page is not resized before its callback. With a distance of 2 and page 4 known, page 5 should be fitted to page 4's shape, page 7 should not, and pageCache should still have no entry for page 5. Further cases are the tie between pages 4 and 6, an empty size on the closest page, a callback that answers at once, and the rejected negative value. It is also worth checking on a device that initSize copes with being called twice for one page, though recycled views probably go through that already.

@@ -3,7 +3,8 @@
  * the controller, so setController must come before the list asks for the count. Page sizes are
  * cached by position. A cached size lets the view be sized and its bitmap requested at once.
  * Otherwise the reader view is asked for the size, and PageLoadCallback later fills the cache and
- * sizes the view.
+ * sizes the view. Until then the view can borrow the cached size of a nearby page, if
+ * setSizeEstimateRange has allowed it.
  */
 package com.dangdang.reader.dread.format.comics.part;
 
@@ -25,8 +26,14 @@
     private final Context context;
     private PartComicsController controller;
     /**
+     * How many pages away a cached size may be borrowed from while a page's own size is unknown.
+     * 0 turns borrowing off.
+     */
+    private int sizeEstimateRange = 0;
+    /**
      * Package-private so PageLoadCallback can store sizes. It is keyed by page position and never
-     * cleared here.
+     * cleared here. Only measured sizes belong in it: a cached size stops getView from asking for
+     * the real one, so an estimate must not be stored.
      */
     final SparseArray<PageSize> pageCache = new SparseArray<PageSize>();
 
@@ -58,6 +65,7 @@
             comicsPageView = new ComicsPageView(context, new Point(parent.getWidth(),
                     parent.getHeight()));
         } else {
+            // A recycled view keeps the size of its previous page until another one is applied.
             comicsPageView = (ComicsPageView) convertView;
         }
 
@@ -73,6 +81,12 @@
             fitPageSize(comicsPageView, readerView, pageSize);
             readerView.getPageBitmap(position, pageSize);
         } else {
+            // The estimate is applied before the request, so that the real size wins even if the
+            // callback runs at once. No bitmap is requested for an estimate.
+            PageSize estimate = findNearbyPageSize(position);
+            if (estimate != null) {
+                fitPageSize(comicsPageView, readerView, estimate);
+            }
             readerView.getPageSize(position, new PageLoadCallback(this, comicsPageView, readerView));
         }
         return comicsPageView;
@@ -82,7 +96,8 @@
      * In portrait, scale is the parent width divided by the page width: a 1080 parent and a 540
      * page give 2.0, so the view is 1080 wide and twice the page height. When the parent is wider
      * than tall, scale is replaced by the parent height over the page height in display mode 1, or
-     * over the page width in other modes.
+     * over the page width in other modes. The page size may also be an estimate borrowed from a
+     * nearby page, in which case the view is fitted again once its own size is known.
      */
     static void fitPageSize(ComicsPageView comicsPageView, PartComicsReaderView readerView,
             PageSize pageSize) {
@@ -106,12 +121,55 @@
                 (int) (pageSize.height * scale)), parentWidth, parentHeight);
     }
 
+    /**
+     * Looks for the measured size of the page closest to position, at most sizeEstimateRange
+     * pages away. Returns null when borrowing is off or no such page has a usable size. Of two
+     * pages equally far away the earlier one wins, as the cache is walked in ascending order.
+     */
+    private PageSize findNearbyPageSize(int position) {
+        if (sizeEstimateRange == 0) {
+            return null;
+        }
+        PageSize nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageCache.size(); i++) {
+            int distance = Math.abs(pageCache.keyAt(i) - position);
+            if (distance > sizeEstimateRange || distance >= nearestDistance) {
+                continue;
+            }
+            PageSize candidate = pageCache.valueAt(i);
+            // An empty size gives no sensible shape, so the next closest page is used instead.
+            if (candidate != null && candidate.width > 0 && candidate.height > 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final PartComicsController getController() {
         return controller;
     }
 
     public final void setController(PartComicsController controller) {
         this.controller = controller;
+    }
+
+    public final int getSizeEstimateRange() {
+        return sizeEstimateRange;
+    }
+
+    /**
+     * Sets how many pages away a known size may be borrowed from to shape a page whose own size
+     * has not arrived yet. With 2, page 5 can borrow from pages 3 to 7. The default 0 leaves such
+     * a page at the size its view already has. The list is not refreshed: the new range counts
+     * from the next time a page is bound.
+     */
+    public final void setSizeEstimateRange(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        sizeEstimateRange = pages;
     }
 
     public final int getStartPageIndex() {
